In the leave request screen, the steps that follow a photo or lesson result are written out separately for each request code, and the lesson grid's click handler builds almost the same Intent twice. A later change to how the photo grid, the lesson grid or the plan text is brought up to date has to be repeated in every case, and missing one leaves the screen and the submitted data out of step. Each of these follow-up steps should exist once. Results, extras, request codes and what the user sees must stay exactly as they are.

The photo part of onActivityResult has three cases, CAMERE, ALBUM and SHOW_PIC, and all of them end with the same two statements: image_file is pointed at Variables.selectedPhotoList, and adapterpic is told to redraw from image_file. ALBUM and SHOW_PIC do nothing else at all, so they are the same case written twice. Only CAMERE has work of its own, which is adding the new photo to the shared selection first.

The lesson part follows the same pattern. LESSON_SETTL inserts Variables.lessonchild at position 0 of both lists, while LESSON_choose replaces the entry at index in both lists. After that, both hand times to adapterlesson and assign the result of getTables() to table_plan. The list operation is the real difference between them; the two closing statements are a copy.

The copies matter because each pair of statements belongs together. If someone adds a lesson result later and remembers setTimes but forgets table_plan, the grid looks right while the plan text is stale, and nothing on the screen gives that away. The photo pair has the same weakness: redrawing the grid without reassigning image_file could leave the activity holding a different list from the one the other screens changed. Naming each pair makes it hard to do half of it.

So I want two small private methods, refreshPhotos and refreshLessons, placed right after onActivityResult, where they are used. Each holds its two statements in today's order. For photos the order is essential, since the adapter is given image_file and must get the reassigned one. For lessons I simply keep the grid update ahead of the plan text, as there is no reason to disturb it.

With the photo method in place, ALBUM and SHOW_PIC can share one body through stacked case labels. I considered letting CAMERE fall through into them as well, but a fall-through after real statements is easy to misread and easy to break when another case is inserted, so CAMERE calls refreshPhotos itself and keeps its own break.

I also considered going further with the lessons: a single method taking the position and a flag for insert or replace, or dropping times and deriving it from lessonggallery whenever the grid is refreshed. The first hides the one meaningful difference behind a parameter. The second changes which list object the adapter receives, and whether the adapter keeps that object would still have to be checked. Leaving the add and set calls in their cases, under the existing null check on Variables.lessonchild, is the safer simplification. A null lessonchild therefore still skips both the list change and the refresh.

The click handler for the lesson grid is the other half of the same duplication. Both branches create an Intent for LessonSettlRealizeActivity, put an "add" extra and call startActivityForResult. They differ in the flag's value, in the request code, and in the edit branch saving index and sending the lesson as "data". I compute the last-cell comparison once into a boolean, pass that boolean as the extra, and use it to pick LESSON_SETTL or LESSON_choose. The saving of index and the "data" extra stay inside a condition for the edit case only. That condition is necessary, because looking up the add cell's position in lessonggallery would probably run past the end of the list.

Take a grid where adapterlesson.getCount() is 3. A tap at position 2 currently goes into the first branch, sends "add" as true with no "data", and starts under LESSON_SETTL. With the merged form, add is true because 2 equals 3 - 1, the edit block is skipped, and the same extra and request code go out. A tap at position 0 currently sets index to 0, sends "add" as false plus the lesson at position 0, and starts under LESSON_choose. In the merged form add is false, index becomes 0, the same two extras are set and the same code is used.

For the results, suppose times holds "A" and "B" and a lesson with time "C" comes back. Under LESSON_SETTL the list becomes "C", "A", "B"; under LESSON_choose with index 1 it becomes "A", "C". Then setTimes receives that list and table_plan is rebuilt, today from the inline statements and afterwards from refreshLessons. The outcome is identical in both cases. The existing comments about keeping the two lists aligned and about index remain accurate, so they can stay.

ForLeaveActivity opens this screen with a plain Intent, and LeaveTest opens it too; neither is affected, since the new methods are private and no signature moves. A test worth having would deliver an OK result for ALBUM and for SHOW_PIC and check that both leave the grid showing the shared selection, then tap the last lesson cell and an earlier one and compare the extras and request code of each started Intent. It should also pin that only the earlier cell carries "data", because that is the one distinction the merged handler could lose.

@@ -422,16 +422,11 @@
                             FileUtils.getFileSize(path1), false);
 
                     Variables.selectedPhotoList.add(photo);
-                    image_file = Variables.selectedPhotoList;
-                    adapterpic.notifyDataSetChanged(image_file);
+                    refreshPhotos();
                     break;
                 case ALBUM:
-                    image_file = Variables.selectedPhotoList;
-                    adapterpic.notifyDataSetChanged(image_file);
-                    break;
                 case SHOW_PIC:
-                    image_file = Variables.selectedPhotoList;
-                    adapterpic.notifyDataSetChanged(image_file);
+                    refreshPhotos();
                     break;
                 case LESSON_SETTL:
                     if (Variables.lessonchild != null) {
@@ -439,9 +434,7 @@
                         // plan text is then rebuilt from scratch.
                         lessonggallery.add(0, Variables.lessonchild);
                         times.add(0,Variables.lessonchild.getTime());
-                        adapterlesson.setTimes(times);
-                        table_plan = getTables();
-
+                        refreshLessons();
                     }
                     break;
                 case LESSON_choose:
@@ -451,8 +444,7 @@
                         lessonggallery.set(index,Variables.lessonchild);
                         Log.e("zxx","-add---"+Variables.lessonchild.getTime());
                         times.set(index,Variables.lessonchild.getTime());
-                        adapterlesson.setTimes(times);
-                        table_plan = getTables();
+                        refreshLessons();
                     }
                     break;
                 case USERID:
@@ -465,6 +457,23 @@
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Points image_file at the shared photo selection and redraws the photo grid from it.
+     */
+    private void refreshPhotos() {
+        image_file = Variables.selectedPhotoList;
+        adapterpic.notifyDataSetChanged(image_file);
+    }
+
+    /**
+     * Call after lessonggallery and times have both been changed: redraws the lesson grid and
+     * rebuilds the plan text, so the two always match.
+     */
+    private void refreshLessons() {
+        adapterlesson.setTimes(times);
+        table_plan = getTables();
     }
 
     /**
@@ -542,17 +551,14 @@
             Log.e("zxx","gridViewlesson");
             // The last position adds a new lesson; any other position edits lessonggallery at that
             // index, sending the lesson as "data" with "add" set to false.
-            if (position ==  adapterlesson.getCount() - 1){
-                Intent i = new Intent(AddLeaveActivity.this, LessonSettlRealizeActivity.class);
-                i.putExtra("add", true);
-                AddLeaveActivity.this.startActivityForResult(i, LESSON_SETTL);
-            }else {
-                Intent i = new Intent(AddLeaveActivity.this, LessonSettlRealizeActivity.class);
+            boolean add = position == adapterlesson.getCount() - 1;
+            Intent i = new Intent(AddLeaveActivity.this, LessonSettlRealizeActivity.class);
+            i.putExtra("add", add);
+            if (!add) {
                 index = position;
-                i.putExtra("add", false);
                 i.putExtra("data", lessonggallery.get(position));
-                AddLeaveActivity.this.startActivityForResult(i, LESSON_choose);
-            }
+            }
+            AddLeaveActivity.this.startActivityForResult(i, add ? LESSON_SETTL : LESSON_choose);
 
         }
     };
